Closed strokes lose their corners when they are small or when their points lie close together. The corner filter throws away any candidate within 15 of the next one, yet sampling may place candidates little more than 10 apart, so a cleanly drawn square can end up with no corners at all. Shapes with sides under 15 fare no better.

Corner extraction should hold up however densely a stroke is sampled, and should suit strokes less than 60 across. Larger strokes whose samples already lie at least 15 apart must give the same result, as must calling the angle filter directly.

The trouble sits between two fixed numbers that were probably chosen separately. The sampling loop closes a run once its endpoints are more than 10 apart, and the angle filter later drops a candidate when it lies less than 15 from the point after it. Nothing ties the first number to the second, so the loop can legitimately produce samples that the filter is bound to reject. Corners vanish because of where samples happen to fall, and the drawn shape has little to do with it.

How often that happens depends on the spacing of the input points. A run is cleared after each sample and starts again with the following point, so the distance between two samples on a straight side is the run's span plus one input step. With steps of 5, a run has to reach 15 before it exceeds 10, and the next sample lands 20 further on, which is safe. With steps of 1, the run closes at 11 and the next sample lands 12 away, which is inside the limit of 15.

A square of side 60 shows the whole effect. I take it starting at (0,0), with a point every unit, running along the bottom side first. Under the present condition the samples on that side are (11,0), (23,0), (35,0), (47,0) and (59,0), and the next one is (60,11). Neighbours on a side are 12 apart, and the pair across the corner is about 11.05 apart. The other sides repeat the pattern, so every interior candidate has a successor within 15 and is dropped whatever its angle. What remains is probably just the two ends of the stroke.

Small shapes have a second problem, which no sampling rate cures. If two true corners are 12 apart, the first of them is within 15 of the second, and the filter removes it even when both were sampled perfectly. A fixed distance carries an assumption about how large people draw, and it fails for anything whose sides are shorter than that distance. The limit has to know something about the stroke it judges.

So I want one quantity, the smallest gap between two corners, worked out per stroke and used by both the sampling and the filter. I take it as a quarter of the longer side of the stroke's bounding box, capped at 15. The cap is reached at a longer side of 60, so strokes at least that large keep the limit they have now. A square of side 20 gets a gap of 5, which leaves room between its corners and still merges samples that crowd around one corner.

The gap also needs a lower bound, and I set it at 5. Without one, a list of coincident points would give a gap of 0, and a distance of 0 is not less than 0, so duplicates would stop being dropped by the distance rule. Something like a tap that wobbles by a few units would also start growing corners. With the bound, coincident candidates still go, and a stroke confined to a box 3 units wide and high has no two points 5 apart, so all its candidates go as they do today.

For the sampling, the obvious move is to raise the 10 to 15 and leave it there. I decide against it because it shifts samples on strokes that already work: with input steps of 5, the first sample would move from 15 to 20. Instead I keep the span test, scaled along with the gap, and add a second requirement that the candidate sample is at least a full gap away from the previous one. A cut for length that already satisfies this happens exactly where it does now, and only the cuts doomed by the filter wait a little longer.

The scaling keeps today's proportion of 10 to 15, written as the span times the gap divided by the full gap. At a gap of 15 that evaluates to exactly 10, so large strokes see no rounding drift. At a gap of 5 it comes to a little over 3.3. The previous sample is always the last entry of the key point list, which begins with the stroke's first point, so the loop needs no extra variable to remember it.

The cut for bent runs stays free of the distance requirement, and that is deliberate. When a run turns a corner its chord drops to 0.99 of its path or below, and the sample taken there is the one nearest the real corner. Making that cut wait for a full gap would push the sample well past the turn. Two coincident points also keep cutting through the same check, since the NaN case still counts as not straight.

Running the square of side 60 through the new rule, the first sample falls at (15,0), because the point there is more than 10 from the start of the run and exactly 15 from the first point. The next are (30,0), (45,0) and (60,0), then (60,15) and so on round the shape. The corner at (60,0) has a successor exactly 15 away, which is not less than 15, and the turn there is a right angle, far below 160. It survives, while the samples along each side are presumably dropped as straight.

A square of side 20 with the same unit steps behaves alike. Today its samples include (11,0), (20,1) and (20,13): (11,0) is about 9 from (20,1), and (20,1) is 12 from (20,13), so both are dropped, and the remaining sides go the same way. With a gap of 5, samples land at (5,0), (10,0), (15,0), (20,0) and (20,5). The corner at (20,0) is exactly 5 from its successor and stays in the list.

The angle filter is public, so its one-argument form has to keep meaning what it means now. I let it pass the full gap of 15 to a private form that takes the gap, and only the extraction uses the stroke's own value. Both angle passes receive the same value, since a second pass with the old limit would strip the corners the first one saved. The length filter compares segments by ratio where it looks for spikes, so I leave it alone.

The result of the extraction does change for small and dense strokes, and that is the point, but it reaches further than squares. GraphService passes its points to this extraction and works on what comes back. A dense round stroke that used to collapse will now probably keep several points along its curve, much as a sparsely sampled one does. Whatever reads those counts afterwards still has to be checked against that. Dense strokes with a lot of jitter also remain difficult, because bent runs can still be cut close together.

Tests should pin the two squares above, expecting their four corners with the start repeated at the end. A square of side 60 with steps of 5 guards the case where nothing should move. I would add a stroke of identical points and a speck a few units wide, neither of which may gain corners. A direct call to the public angle filter, with a right-angled candidate 10 from its successor, should still see that candidate dropped. The boundaries deserve care, since a distance equal to the gap must count as far enough in the loop and in the filter alike.

@@ -1,7 +1,10 @@
 /*
  * Reduces a closed stroke's sampled points to a short list of corner points. extractKeyPoint
- * samples a point whenever the run since the last sample spans more than 10 or stops being nearly
- * straight. It then applies keyPointAngleFilter twice and keyPointLengthFilter twice, and finally
+ * first derives the smallest gap between two corners from the stroke's own size: 15 for strokes at
+ * least 60 across, a quarter of the longer side below that, and never less than 5. It samples a
+ * point whenever the run since the last sample spans more than two thirds of that gap and ends at
+ * least a full gap away from the last sample, or whenever the run stops being nearly straight. It
+ * then applies keyPointAngleFilter twice and keyPointLengthFilter twice, and finally
  * tests whether the seam where the last point meets the first lies on one straight run. Both
  * filters build a new list for three or more points and hand back the same instance for fewer; no
  * state is shared between calls.
@@ -16,6 +19,21 @@
 import java.util.List;
 
 public class ClosedGraphUtil {
+
+    // 拐点之间的最小间距
+    // A candidate closer than this to its successor is not a corner of its own. This is the value
+    // for large strokes; cornerGap lowers it for small ones.
+    private static final double CORNER_GAP = 15;
+
+    // Lower bound of the gap, so that coincident points and tiny specks never gain corners.
+    private static final double MIN_CORNER_GAP = 5;
+
+    // Share of the stroke's longer side that the gap takes until it reaches CORNER_GAP.
+    private static final double CORNER_GAP_RATIO = 0.25;
+
+    // Span a straight run must exceed before it is sampled, valid for a gap of CORNER_GAP and
+    // scaled in proportion for smaller gaps.
+    private static final double SAMPLE_SPAN = 10;
 
     // 筛选关键点
     public static ArrayList<Point> extractKeyPoint(List<Point> pointList) {
@@ -23,17 +41,16 @@
         // IndexOutOfBoundsException.
         ArrayList<Point> keyPoints = new ArrayList<>();
         keyPoints.add(pointList.get(0));
+        // Sampling and angle filter share one gap, so that a straight run is never sampled at a
+        // distance which the filter then rejects.
+        double gap = cornerGap(pointList);
         // tmp holds the current run; after a sample it restarts with the following point, so the
         // sampled point does not start the next run.
         ArrayList<Point> tmp = new ArrayList<>();
         for (Point point : pointList) {
             tmp.add(point);
-            // A run is cut when its endpoints are more than 10 apart or its chord is at most 0.99
-            // of its path; two coincident points give 0/0 = NaN in isStraightLine2, which counts
-            // as not straight and also cuts.
-            if (tmp.size() > 1 &&
-                    (GeometryUtil.distance(tmp.get(0), tmp.get(tmp.size() - 1)) > 10 || !GeometryUtil.isStraightLine2(tmp, 0.99))
-            ) {
+            // The last key point is the previous sample, or the first point of the stroke.
+            if (isRunFinished(tmp, keyPoints.get(keyPoints.size() - 1), gap)) {
                 keyPoints.add(point);
                 tmp.clear();
             }
@@ -43,7 +60,7 @@
         keyPoints.add(pointList.get(pointList.size() - 1));
         // Each pass compares against the points kept so far, so a second pass can drop points that
         // the first pass kept.
-        keyPoints = ClosedGraphUtil.keyPointAngleFilter(ClosedGraphUtil.keyPointAngleFilter(keyPoints));
+        keyPoints = ClosedGraphUtil.keyPointAngleFilter(ClosedGraphUtil.keyPointAngleFilter(keyPoints, gap), gap);
         keyPoints = ClosedGraphUtil.keyPointLengthFilter(ClosedGraphUtil.keyPointLengthFilter(keyPoints));
         // With more than three corners, the last two and first two points form one four-point
         // chain, ordered by the GraphService.isSameWise result, and are tested for straightness at
@@ -72,8 +89,27 @@
         return keyPoints;
     }
 
+    // 判断当前采样段是否结束
+    private static boolean isRunFinished(ArrayList<Point> run, Point lastSample, double gap) {
+        if (run.size() < 2) return false;
+        Point end = run.get(run.size() - 1);
+        // The run starts one point after the last sample, so its own span says too little about
+        // the distance between two samples; that distance has to reach the gap as well.
+        boolean longEnough = GeometryUtil.distance(run.get(0), end) > SAMPLE_SPAN * gap / CORNER_GAP
+                && GeometryUtil.distance(lastSample, end) >= gap;
+        // A bent run, whose chord is at most 0.99 of its path, is cut at once to stay near the
+        // corner; two coincident points give 0/0 = NaN in isStraightLine2, which counts as not
+        // straight and also cuts.
+        return longEnough || !GeometryUtil.isStraightLine2(run, 0.99);
+    }
+
     // 角度过滤
     public static ArrayList<Point> keyPointAngleFilter(ArrayList<Point> pointList) {
+        return keyPointAngleFilter(pointList, CORNER_GAP);
+    }
+
+    // 角度过滤，使用指定的最小间距
+    private static ArrayList<Point> keyPointAngleFilter(ArrayList<Point> pointList, double gap) {
         // Fewer than three points have no interior point to test.
         if (pointList.size() < 3) return pointList;
         ArrayList<Point> ret = new ArrayList<>();
@@ -94,9 +130,9 @@
                 double angel = AngleService.angle(pre, mid, point);
                 double dis = Math.hypot(mid.getX() - point.getX(), mid.getY() - point.getY());
                 // mid is dropped when AngleService.angle(pre, mid, point) exceeds 160 or mid lies
-                // within 15 of the following point, e.g. a candidate 10 from its successor goes
-                // whatever the angle.
-                if (angel > 160 || dis < 15) {
+                // closer than gap to the following point, e.g. with a gap of 15 a candidate 10
+                // from its successor goes whatever the angle, while one exactly 15 away may stay.
+                if (angel > 160 || dis < gap) {
                     mid = null;
                 } else {
                     ret.add(mid);
@@ -106,6 +142,13 @@
         }
         ret.add(pointList.get(pointList.size() - 1));
         return ret;
+    }
+
+    // 根据笔画大小计算拐点最小间距
+    private static double cornerGap(List<Point> pointList) {
+        // E.g. a longer side of 20 gives 5, 40 gives 10, and 60 or more gives 15.
+        double gap = longerSide(pointList) * CORNER_GAP_RATIO;
+        return Math.max(MIN_CORNER_GAP, Math.min(CORNER_GAP, gap));
     }
 
     // 长度过滤
@@ -161,4 +204,17 @@
         }
         return ret;
     }
+
+    // 外接矩形的长边
+    private static double longerSide(List<Point> pointList) {
+        double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Point point : pointList) {
+            minX = Math.min(minX, point.getX());
+            maxX = Math.max(maxX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxY = Math.max(maxY, point.getY());
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
 }
